Each welcome page fragment declares a next button and a skip label for all twelve page indices, though it only ever shows one page. Twenty-two of those references are always null, and the two that are filled keep pointing at the page's views for as long as the fragment lives, even after its view has been destroyed. Every page also repeats the same lookup and listener wiring. A page should hold on to none of its views and be wired the same way whatever its index. Layouts, taps on next and skip, and unknown indices must behave as they do today.

The fragment shows exactly one page, picked by pageType, yet its state is laid out as if it showed all twelve at once. There are twelve ObNextBtnView fields and twelve TtfTypeTextView fields, numbered 0 to 11, and the number in each name simply repeats pageType. Whatever index an instance has, only one pair is ever assigned, and the other twenty-two fields are dead weight in the object and in the source.

The numbering spreads into both lifecycle methods. In onCreateView every case inflates its own layout and then looks up R.id.next_btn and R.id.skip, the same two ids each time, only to store the results under a different number. In onActivityCreated a second switch with twelve cases picks the right pair again and makes the same two setOnClickListener calls on it. The only thing that really differs from page to page is the layout resource.

The untidiness has a cost beyond reading. None of the fields is cleared in the lines that use them, and a fragment can outlive its view: a pager that drops an off-screen page destroys the view and keeps the fragment object. Both welcome activities build their pages up front through newInstance, twelve in one and six in the other, and put them in a list, so the fragments very likely do live longer than their views.

A retained button is not a small object either. A view refers to its parent, so a next button left in a field keeps its whole page layout reachable, including whatever images that layout shows. After a walk through all twelve pages, up to twelve layouts can stay in memory through twenty-four fields, even if the pager itself only wants to keep a few of them.

Take pageType 3 under the present lines. onCreateView inflates welcome_never_miss_new_subforum_layout and fills nextButton3 and skipLabel3, then onActivityCreated reaches case 3 and registers the fragment on both. If the view is later destroyed, nextButton3 and skipLabel3 still point into it. Under the new lines the same layout is inflated, the same two views get the same listener, and the fragment has no field that refers to either of them.

The most obvious repair is to reduce the twenty-four fields to one pair, nextButton and skipLabel. That removes the numbering, but a single pair still outlives the view unless onDestroyView sets both to null. In the places I am touching, the fields are read for one purpose only, which is to attach a listener immediately after the view is created. State that is needed for one moment does not need a field, so I prefer to drop them entirely and have nothing to clean up.

With no fields, onActivityCreated needs another way to reach the views, and the framework already offers one. It runs after onCreateView, so getView returns the layout that was just inflated. Two findViewById calls on that root, for skip and next_btn, cover all twelve pages, because every case today looks up those same two ids in its own layout. The second switch then has no reason to exist.

I also consider attaching the listeners directly in onCreateView, right after the inflate. It would work, but onActivityCreated is where welcomeActivity is cached, and a click needs the host. Keeping the wiring next to that assignment means the host is always set before a listener is in place, as it is now. Moving it would save nothing and would change an order that is easy to reason about.

The twelve-way switch in onCreateView stays, since it holds the one real difference between pages. A static array of layout ids indexed by pageType would be shorter, but it would need its own bounds check to keep the default branch working, and it would hide which layout belongs to which number. With the lookups gone each case is a single inflate and a break, which is plain enough. The inflate calls themselves keep their null parent; changing that could alter the layout parameters of the root and is a separate question.

Unknown indices need some care. Today an index such as 12 falls to the default branch of onCreateView, which returns the base fragment's view, and the switch in onActivityCreated matches no case, so no listener is attached and nothing throws. The base support Fragment returns null there. A bare getView().findViewById would therefore turn a harmless page into a crash, so the wiring has to sit behind a check that the page view is not null. With the check, index 12 still gets no listeners.

One difference lies in the types. The present code casts the results to ObNextBtnView and TtfTypeTextView before storing them, while the new code treats both as plain View. The listener call is an ordinary virtual method, so if either custom view overrides setOnClickListener, the override still runs. A layout missing one of the ids still fails with a null dereference when the listener is attached, as it does now. With the casts gone, the two imports serve nothing else here and should go too.

Click handling should not notice any of this, because the listener is still the fragment and the clicked views are still the very same objects. The class comment says that onClick either finishes the host or asks it to advance. It presumably tells the two apart by the view's id and not by comparing against a field, which is worth confirming before the fields disappear; the compiler will flag any remaining use in any case.

Several comments would become untrue and have to move with the code. The class comment says onCreateView keeps the button and the label, and that twenty-two fields stay null. The comment on pageType says it selects the fields used, and the ones inside the two lifecycle methods speak of numbered fields as well. The page index itself is untouched: it remains a plain field that comes back from the saved state under "fragment_type", so state that is already saved stays readable.

A test should create the fragment for each index from 0 to 11, bring it to the activity-created stage and check that both R.id.next_btn and R.id.skip have a click listener, which also pins down that every layout really has both ids. A second case with index 12 should reach the same stage without an exception. For the lifetime problem, destroying the view while holding on to the fragment and then checking that a weak reference to the old root can be cleared would catch a view field creeping back in, though collection timing makes that check better suited to a heap inspection by hand.

@@ -1,10 +1,10 @@
 /*
  * One page of either welcome flow, chosen by pageType from 0 to 11. onCreateView inflates that
- * page's layout and keeps its next button and skip label, and onActivityCreated caches the host
+ * page's layout with its next button and skip label, and onActivityCreated caches the host
  * and sets this fragment as their click listener. onClick then either finishes the host (skip) or
  * asks it to advance. The page index survives recreation: onSaveInstanceState saves it and
- * onCreateView reads it back. For a given pageType only the matching pair of fields is filled; the
- * other twenty-two stay null.
+ * onCreateView reads it back. No field refers to the page's views, so the fragment does not keep
+ * them alive once its view is destroyed.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
@@ -15,14 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.syledor.tapatalkpro.ui.ObNextBtnView;
-import com.syledor.tapatalkpro.view.TtfTypeTextView;
 import com.tapatalk.adkgamerscom.R;
 
 public final class WelcomePageFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Page index set by newInstance. It selects the layout, the fields used and the step passed to
+     * Page index set by newInstance. It selects the layout and the step passed to
      * goToStep. It is a plain field, not a fragment argument, so after recreation it comes back
      * from the saved state under "fragment_type".
      */
@@ -44,93 +42,19 @@
     }
 
     /**
-     * One next button and one skip label for each page index; the number in each name matches
-     * pageType.
-     */
-    private ObNextBtnView nextButton0;
-    private ObNextBtnView nextButton1;
-    private ObNextBtnView nextButton2;
-    private ObNextBtnView nextButton3;
-    private ObNextBtnView nextButton4;
-    private ObNextBtnView nextButton5;
-    private ObNextBtnView nextButton6;
-    private ObNextBtnView nextButton7;
-    private ObNextBtnView nextButton8;
-    private ObNextBtnView nextButton9;
-    private ObNextBtnView nextButton10;
-    private ObNextBtnView nextButton11;
-    private TtfTypeTextView skipLabel0;
-    private TtfTypeTextView skipLabel1;
-    private TtfTypeTextView skipLabel2;
-    private TtfTypeTextView skipLabel3;
-    private TtfTypeTextView skipLabel4;
-    private TtfTypeTextView skipLabel5;
-    private TtfTypeTextView skipLabel6;
-    private TtfTypeTextView skipLabel7;
-    private TtfTypeTextView skipLabel8;
-    private TtfTypeTextView skipLabel9;
-    private TtfTypeTextView skipLabel10;
-    private TtfTypeTextView skipLabel11;
-
-    /**
-     * Listeners are attached here, after onCreateView has set the views for this pageType. The
+     * Listeners are attached here, after onCreateView has inflated the layout for this pageType. The
      * host is a NewUserWelcomeActivity (the tour) or an ObWelcomeGuideActivity (the guide).
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so the two fields for this pageType are already set; this
-        // switch touches no others.
         super.onActivityCreated(savedInstanceState);
         welcomeActivity = getActivity();
-        switch(pageType){
-            case 0:
-                this.skipLabel0.setOnClickListener(this);
-                this.nextButton0.setOnClickListener(this);
-                break;
-            case 1:
-                this.skipLabel1.setOnClickListener(this);
-                this.nextButton1.setOnClickListener(this);
-                break;
-            case 2:
-                this.skipLabel2.setOnClickListener(this);
-                this.nextButton2.setOnClickListener(this);
-                break;
-            case 3:
-                this.skipLabel3.setOnClickListener(this);
-                this.nextButton3.setOnClickListener(this);
-                break;
-            case 4:
-                this.skipLabel4.setOnClickListener(this);
-                this.nextButton4.setOnClickListener(this);
-                break;
-            case 5:
-                this.skipLabel5.setOnClickListener(this);
-                this.nextButton5.setOnClickListener(this);
-                break;
-            case 6:
-                this.skipLabel6.setOnClickListener(this);
-                this.nextButton6.setOnClickListener(this);
-                break;
-            case 7:
-                this.skipLabel7.setOnClickListener(this);
-                this.nextButton7.setOnClickListener(this);
-                break;
-            case 8:
-                this.skipLabel8.setOnClickListener(this);
-                this.nextButton8.setOnClickListener(this);
-                break;
-            case 9:
-                this.nextButton9.setOnClickListener(this);
-                this.skipLabel9.setOnClickListener(this);
-                break;
-            case 10:
-                this.skipLabel10.setOnClickListener(this);
-                this.nextButton10.setOnClickListener(this);
-                break;
-            case 11:
-                this.skipLabel11.setOnClickListener(this);
-                this.nextButton11.setOnClickListener(this);
-                break;
+        // Runs after onCreateView, so getView returns this page's layout. Every page layout has
+        // both ids; an unknown pageType has no view and gets no listeners.
+        View page = getView();
+        if (page != null) {
+            page.findViewById(R.id.skip).setOnClickListener(this);
+            page.findViewById(R.id.next_btn).setOnClickListener(this);
         }
     }
 
@@ -168,66 +92,42 @@
         }
         switch(this.pageType){
             case 0:
-                // Each case inflates that page's layout without a parent, looks up the shared
-                // next_btn and skip ids, and stores them in the numbered fields for this index.
+                // Each case only inflates that page's layout, without a parent; onActivityCreated
+                // looks up the shared next_btn and skip ids.
                 view = inflater.inflate(R.layout.welcome_your_personal_feed_layout, null);
-                this.nextButton0 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel0 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 1:
                 view = inflater.inflate(R.layout.welcome_more_control_of_your_feed_layout, null);
-                this.nextButton1 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel1 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 2:
                 view = inflater.inflate(R.layout.welcome_never_miss_a_post_layout, null);
-                this.nextButton2 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel2 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 3:
                 view = inflater.inflate(R.layout.welcome_never_miss_new_subforum_layout, null);
-                this.nextButton3 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel3 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 4:
                 view = inflater.inflate(R.layout.welcome_follow_top_infuencers_layout, null);
-                this.nextButton4 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel4 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 5:
                 view = inflater.inflate(R.layout.welcome_follow_a_blog_layout, null);
-                this.nextButton5 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel5 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 6:
                 view = inflater.inflate(R.layout.welcom_easy_navigation_layout, null);
-                this.nextButton6 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel6 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 7:
                 view = inflater.inflate(R.layout.welcome_manage_your_forums_add_blogs_layout, null);
-                this.nextButton7 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel7 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 8:
                 view = inflater.inflate(R.layout.welcome_search_discussion_layout, null);
-                this.nextButton8 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel8 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 9:
                 view = inflater.inflate(R.layout.welcome_real_time_conversation_layout, null);
-                this.nextButton9 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel9 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 10:
                 view = inflater.inflate(R.layout.welcome_social_profiles_layout, null);
-                this.nextButton10 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel10 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             case 11:
                 view = inflater.inflate(R.layout.welcome_see_whos_following_you_layout, null);
-                this.nextButton11 = (ObNextBtnView)view.findViewById(R.id.next_btn);
-                this.skipLabel11 = (TtfTypeTextView)view.findViewById(R.id.skip);
                 break;
             default:
                 // Unknown indices fall back to the base Fragment's onCreateView, and
